A receiver row in the batch-order editor loses the name the user typed for it. While a receiver is current, typing in the name box updates its row. But the next time the row is rebuilt, for example when a receiver is added or removed and the rows are refreshed, the row goes back to the recognized name or to "未知姓名". The typed name should stay with its receiver across rebuilds until a new recognized address replaces it.

Two more problems belong to the same fix. An item moved to another manifest should stop reacting to the old manifest's name box. Other code also needs a way to ask which name the row actually shows.

Today the row name is decided in two unrelated places. buildUI sets receiverName straight from receiverData.personalName, or to "未知姓名" when receiverData is null or the name is empty. The LinkObserver that buildUI hangs on parent.name also sets receiverName, from whatever is typed, when the item's index equals parent.currentReceiverIndex. The two never talk to each other. The typed value is written into the observable field and nowhere else, so it cannot outlive the next buildUI.

buildUI is meant to be called more than once. Its comment says that calling it again with the same parent refreshes the texts. The early return on observedParent == parent only skips the observer part; the name block runs every time. The delete button's visibility depends on allData.size(), so rows are probably rebuilt whenever the receiver count changes. Each rebuild throws away any typed name.

Take a concrete case. receiverData.personalName is "Warehouse" and the user types "Front desk" while the receiver is current. The observer sets receiverName to "Front desk". When buildUI runs again, the recognized-name branch sets it back to "Warehouse". If receiverData is null and the user types "Front desk", the row shows "Front desk" until the rebuild, then "未知姓名". In both cases the row stops matching what the user entered.

The fix is to give the item a memory of the typed name and make one method the single source of what the row shows. I add a private manualName. I also add a public getDisplayName that prefers manualName, then the recognized personalName, then the placeholder. buildUI calls a small refreshReceiverName that sets receiverName from getDisplayName, instead of its own if/else. The placeholder string is used in several places now, so it becomes a constant, UNKNOWN_NAME, with the same text, "未知姓名".

I considered writing the typed name back into receiverData.personalName instead of keeping a separate field. That would survive the parcel for free. But receiverData is what the manifest turns into an AddressInfo and into the receiver summary through getMainInfo. Changing it silently would alter what goes to the order model, which the task does not ask for. It would also need a RecognizeResult to exist when the parcel handed back null. A separate field keeps the recognized data untouched and keeps the change inside the row.

Storing every typed value would cause its own trouble. The manifest probably fills its name box when the user switches receivers, and that fires the observer for the newly current index with the recognized name. If that value were stored as manual, a recognized name assigned later through receiverData plus buildUI would be hidden behind a stale copy. So the observer keeps manualName only when the typed text differs from the recognized name. When the two are equal, it clears manualName. In the example, typing "Warehouse" back over "Front desk" clears the manual name and the row follows the recognized data again.

Clearing the name box keeps today's behaviour. The row keeps its last name and falls back to the placeholder only when that is empty. manualName stays as it is in that case, so a later buildUI shows the same last typed name the row already displays. The observer body moves into a private onNameTyped so that this rule reads in one place.

A new recognized address for a row should win over an old typed name. For that I add applyRecognizedReceiver. It replaces receiverData, clears manualName and refreshes the shown name. Unlike buildUI it does not touch the parent, so it works even before setParent. The manifest's current direct assignment to item.receiverData still compiles and behaves as today. That path only builds new items, whose manualName is null, so nothing is hidden there. hasManualName is a small public query so the screen can tell a typed name from a recognized one without comparing strings.

The observer has a second flaw. It reads the parent field, not the parent it was registered on. After setParent moves the item to another manifest and buildUI registers a new observer there, the old observer still sits on the old manifest's name field. It would then react to the old name box while comparing against the new manifest's currentReceiverIndex. I capture the registering parent in a final local, observed. The observer reads the name and index from observed, and it returns early when observed is no longer the item's parent. I cannot detach it from the old field here, because I only know the add call on that field. Making it inert is the safe option, and it keeps the nameObserver field exactly as the manifest may use it.

The parcel stays as it is: receiverData, then manifestData, in the same order. The saved layout is shared with the manifest's createTypedArrayList. Changing it for an in-memory convenience would risk any state restored across that boundary. So manualName is not parcelled, and after a restore the row shows the recognized name or the placeholder, as it does today. I say so in the class comment, in the parcel constructor's comment and with a short note in writeToParcel.

Several comments need updating. The class header says typed names show up in the row; it now also has to say they are kept and preferred by later rebuilds, and that they do not travel through the parcel. The receiverData comment says buildUI checks for null; the null check now lives in the name lookup. The buildUI comment should mention the typed name in its placeholder rule. setParent gets a line about the old observer going quiet.

Every existing call keeps working. updateOfferCount, setSelected, all three constructors, setParent, the public fields, the private parent and the package-private nameObserver are unchanged. buildUI still updates the offer count and the delete state in the same order and still adds at most one observer per parent.

A test should type a name that differs from the recognized one while the item is current, call buildUI again, and expect the typed name in receiverName. It should type the recognized name itself and expect manualName cleared. It should clear the box and expect the last name kept. It should call applyRecognizedReceiver and expect the new personalName, or the placeholder for null. Finally, after setParent to a second manifest and buildUI, setting the first manifest's name should leave the row alone.

@@ -3,8 +3,10 @@
  * observable fields its list row binds to. buildUI derives the shown name, the offer count and the
  * delete button's visibility from the parent manifest, so setParent (or the two-argument
  * constructor) must come first. It also adds a name observer to the parent, once per parent, so a
- * name typed while this receiver is current shows up in the row. Only receiverData and
- * manifestData go through the parcel.
+ * name typed while this receiver is current shows up in the row. A typed name that differs from
+ * the recognized one is kept as the row's manual name, and later buildUI calls show it in place of
+ * the recognized name until a new recognized address replaces it. Only receiverData and
+ * manifestData go through the parcel; the manual name does not.
  */
 package com.alibaba.wireless.microsupply.business.manifest.model.edit;
 
@@ -28,14 +30,22 @@
  */
 public class ManifestEditReceiverItem implements Parcelable {
 
+    private static final String UNKNOWN_NAME = "未知姓名";
+
     private ManifestEditPOJO parent;
     // The parent whose name field already carries this item's observer.
     private ManifestEditPOJO observedParent;
     // Removed from the parent's name field when this item is removed.
     LinkObserver nameObserver;
     /**
-     * Filled from the parcel, where it can come back null; buildUI checks for null before reading
-     * the name.
+     * Name typed for this receiver while it was current, kept only when it differs from the
+     * recognized personalName. Null when nothing was typed or the typing matched the recognized
+     * name. It lives in memory only and is not written to the parcel.
+     */
+    private String manualName;
+    /**
+     * Filled from the parcel, where it can come back null; the name lookups check for null before
+     * reading personalName.
      */
     public RecognizeResult receiverData = new RecognizeResult();
 
@@ -58,7 +68,7 @@
 
     /**
      * Reads in the same order writeToParcel writes. index stays 0 and parent null, so setParent is
-     * needed before buildUI.
+     * needed before buildUI. No manual name comes back, so the row shows the recognized name.
      */
     public ManifestEditReceiverItem(Parcel in) {
         receiverData = in.readParcelable(RecognizeResult.class.getClassLoader());
@@ -82,20 +92,21 @@
         index = i;
     }
 
+    /**
+     * An observer left on an earlier parent's name field stops reacting once this item has moved to
+     * another parent.
+     */
     public void setParent(ManifestEditPOJO parent) {
         this.parent = parent;
     }
 
     /**
-     * When receiverData is null or has no name, the row shows the placeholder name. Calling this
-     * again with the same parent refreshes the texts but adds no second observer.
+     * A manual name, when there is one, is shown first. Otherwise, when receiverData is null or has
+     * no name, the row shows the placeholder name. Calling this again with the same parent
+     * refreshes the texts but adds no second observer.
      */
     public void buildUI() {
-        if (receiverData != null && !TextUtils.isEmpty(receiverData.personalName)) {
-            receiverName.set(receiverData.personalName);
-        } else {
-            receiverName.set("未知姓名");
-        }
+        refreshReceiverName();
         updateOfferCount();
         updateDeleteState();
         // Any other parent, including the first one, gets a new observer and becomes
@@ -104,25 +115,80 @@
             return;
         }
         observedParent = parent;
+        final ManifestEditPOJO observed = parent;
         // 手动输入收件人
         nameObserver = new LinkObserver() {
             @Override
             public void update(Observable observable, Object data) {
-                // Only the row whose index equals parent.currentReceiverIndex follows the typed
-                // name. If the name is cleared, the row keeps its last name and falls back to the
-                // placeholder only when that is empty too.
-                if (index == parent.currentReceiverIndex) {
-                    if (TextUtils.isEmpty(parent.name.get())) {
-                        if (TextUtils.isEmpty(receiverName.get())) {
-                            receiverName.set("未知姓名");
-                        }
-                    } else {
-                        receiverName.set(parent.name.get());
-                    }
+                // An observer left on an earlier parent stays inert once setParent has moved this
+                // item elsewhere.
+                if (observed != parent) {
+                    return;
+                }
+                // Only the row whose index equals currentReceiverIndex follows the typed name.
+                if (index == observed.currentReceiverIndex) {
+                    onNameTyped(observed.name.get());
                 }
             }
         };
-        parent.name.addLinkObserver(nameObserver);
+        observed.name.addLinkObserver(nameObserver);
+    }
+
+    /**
+     * If the name is cleared, the row keeps its last name (and the manual name with it) and falls
+     * back to the placeholder only when that is empty too. A typed name equal to the recognized one
+     * drops the manual name, so the row follows receiverData again.
+     */
+    private void onNameTyped(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            if (TextUtils.isEmpty(receiverName.get())) {
+                receiverName.set(UNKNOWN_NAME);
+            }
+            return;
+        }
+        if (TextUtils.equals(typed, getRecognizedName())) {
+            manualName = null;
+        } else {
+            manualName = typed;
+        }
+        receiverName.set(typed);
+    }
+
+    /**
+     * Replaces the recognized address of this receiver. Any manual name gives way to the new
+     * recognized name, or to the placeholder when result is null or has no name.
+     */
+    public void applyRecognizedReceiver(RecognizeResult result) {
+        receiverData = result;
+        manualName = null;
+        refreshReceiverName();
+    }
+
+    /**
+     * The name the row shows: the manual name first, then the recognized personalName, then the
+     * placeholder.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(manualName)) {
+            return manualName;
+        }
+        String recognized = getRecognizedName();
+        if (!TextUtils.isEmpty(recognized)) {
+            return recognized;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    public boolean hasManualName() {
+        return !TextUtils.isEmpty(manualName);
+    }
+
+    private String getRecognizedName() {
+        return receiverData == null ? null : receiverData.personalName;
+    }
+
+    private void refreshReceiverName() {
+        receiverName.set(getDisplayName());
     }
 
     /**
@@ -182,6 +248,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The manual name stays out, so the layout remains receiverData then manifestData.
         dest.writeParcelable(receiverData, flags);
         dest.writeTypedList(manifestData);
     }
